The drone test helpers only cover one setup: a single DCM at a fixed spot and drones that are already linked to it with hasPos set. Tests for the linking flow itself cannot be written cleanly. That includes a drone that starts unlinked, a drone moving to a second module, and checks that a button press linked a drone to the right DCM. Such tests would have to repeat the spawn call and read the entity data by hand. The helpers should support placing a module anywhere, spawning an unlinked drone, and asking which DCM and faction a drone is linked to.

Today `dcm(Host h)` hard-codes `new BlockPos(2, 64, 0)`, and its comment says so. Each test therefore gets exactly one Drone Control Module at one place. `drone(Host h, BlockPos p, int f, double x)` spawns a drone and then writes `DATA_posX`, `DATA_posY`, `DATA_posZ`, `DATA_faction` and `DATA_hasPos`, so every drone a test gets is already synced. On the reading side, `ai` is the only accessor, and it returns `DATA_aimode`. The helpers can build the "already linked" state but cannot build the state before linking, and they cannot check the linked state afterwards.

That gap matters for the behaviour most worth testing around the DCM. A press through `press(b, p)` presumably links or relinks drones. To test it, you need a drone whose `DATA_hasPos` is still at its default, and probably a second module at another position. Then you need to assert that the drone now points at the right one. Without helpers, each test would call `h.spawn(FactionsModModEntities.DRONE.get(), ...)` itself and compare four data fields inline.

The fix mirrors what is already there rather than adding a parallel mechanism. `dcm` gains an overload taking a `BlockPos`, and the existing no-argument form delegates to it with (2, 64, 0). Existing callers keep the same position and return value, and the comment about the fixed spot moves into javadoc on the default form so it stays true. `drone` gains a two-argument form `drone(h, x)` that only spawns at (x, 64, 0). The four-argument form then calls it before writing the sync fields. Its result is unchanged, and the spawn call lives in one place. I considered adding a boolean parameter to the existing `drone` that skips the writes. I rejected it, because an unlinked drone has no meaningful `p` or `f`, and callers would have to pass dummy values.

For reading, I add `linked(d, p)` and `faction(d)` next to `ai`, in the same one-accessor style. `linked` is true only when `DATA_hasPos` is set and all three coordinates equal `p`. Checking hasPos matters because an unlinked drone probably has zero coordinates, so a DCM placed at the origin would otherwise look linked. The accessor types follow from the existing writes. The coordinates and faction are set from `int` values and hasPos from `true`, so they must be `Integer` and `Boolean`. `Integer == int` unboxes, so there is no reference-comparison trap.

Here are examples. Under the current lines, `dcm(h)` returns (2, 64, 0), and so does the new delegating form. `dcm(h, new BlockPos(6, 64, 0))` places a second module and returns (6, 64, 0), which was not possible before. For a drone from `drone(h, p, 1, 4)` with p at (2, 64, 0), `linked(d, p)` gives true and `linked(d, new BlockPos(6, 64, 0))` gives false, because posX is 2 and not 6. `faction(d)` gives 1. A drone from `drone(h, 4)` gives false for `linked` against any position, assuming hasPos defaults to false, which still has to be checked against `DroneEntity`.

Overload resolution needs a glance. `drone(h, 4)` widens the int to double and matches only the two-argument form, because the arities differ. `dcm(h)` and `dcm(h, p)` differ in arity as well. No existing signature changes, so any current caller compiles and behaves as before.

Tests built on this should pin down several cases. A freshly spawned unlinked drone is not linked to the default DCM. A drone linked to one module is not reported as linked to a second module at a different position. After a press on the second module, the drone's `linked` result and `faction` reflect that module.

@@ -20,19 +20,28 @@
 	 * Resolves a path in the factions_mod namespace.
 	 */
 	static ResourceLocation r(String p) { return ResourceLocation.parse("factions_mod:" + p); }
-	static BlockPos dcm(Host h) {
-		// The DCM always goes at (2, 64, 0).
-		BlockPos p = new BlockPos(2, 64, 0);
+	/**
+	 * Places a DCM at the default spot (2, 64, 0).
+	 */
+	static BlockPos dcm(Host h) { return dcm(h, new BlockPos(2, 64, 0)); }
+	/**
+	 * Places a DCM at p, for tests that need more than one module.
+	 */
+	static BlockPos dcm(Host h, BlockPos p) {
 		h.level.setBlock(p, FactionsModModBlocks.DRONE_CONTROL_MODULE.get().defaultBlockState(), 3);
 		return p;
 	}
 	static CompoundTag pd(Host h, BlockPos p) { return h.level.getBlockEntity(p).getPersistentData(); }
 	static CompoundTag tag(ItemStack s) { return s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); }
 	/**
+	 * Spawns a drone at (x, 64, 0) that is not yet synced to any DCM.
+	 */
+	static DroneEntity drone(Host h, double x) { return h.spawn(FactionsModModEntities.DRONE.get(), x, 64, 0); }
+	/**
 	 * Spawns a drone at (x, 64, 0) already synced to p with faction f and hasPos set.
 	 */
 	static DroneEntity drone(Host h, BlockPos p, int f, double x) {
-		DroneEntity d = h.spawn(FactionsModModEntities.DRONE.get(), x, 64, 0);
+		DroneEntity d = drone(h, x);
 		var e = d.getEntityData();
 		e.set(DATA_posX, p.getX());
 		e.set(DATA_posY, p.getY());
@@ -42,6 +51,14 @@
 		return d;
 	}
 	static int ai(DroneEntity d) { return d.getEntityData().get(DATA_aimode); }
+	/**
+	 * Whether d has hasPos set and points at the DCM at p.
+	 */
+	static boolean linked(DroneEntity d, BlockPos p) {
+		var e = d.getEntityData();
+		return e.get(DATA_hasPos) && e.get(DATA_posX) == p.getX() && e.get(DATA_posY) == p.getY() && e.get(DATA_posZ) == p.getZ();
+	}
+	static int faction(DroneEntity d) { return d.getEntityData().get(DATA_faction); }
 	/**
 	 * Sends button b for the DCM at p as the client would.
 	 */
